Shot types in the XML can't share settings. Every "type" element has to repeat its image, damage, rotation, speed, explosion and sound, even when it only differs from another type in one value. If a variant leaves an attribute out, it silently gets zero, null or the missing-resource image. We want a type to be able to name an earlier type in the same list as its base and inherit every value it doesn't set itself. Types without a base must load exactly as they do now, including the null entries readers already expect.

Today createShotType reads each attribute with a fixed fallback. A missing "imageMatrix" becomes "x_missing_resource", which goes through getAnimatedResource. "damage", "deltaRotation" and "speed" become 0 or 0.0f, and "explosionType" and "soundName" become null. A data file that wants a faster variant of an existing shot has two choices: copy all six attributes, or accept a broken shot. Suppose the list holds "bolt" with damage="5" speed="3.5" imageMatrix="bolt" soundName="zap", followed by "bolt_fast" with only speed="7". Then bolt_fast ends up with damage 0, speed 7, the missing-resource animation and no sound. ShotManager plays no sound for a null name, so the mistake is silent.

The loader is the natural place to fix this. It already owns the notion of a list of types scoped to one "types" element, and it sees the types in document order. I want an optional "base" attribute on "type". When it names a type that appeared earlier in the same "types" list, any attribute the new type leaves out takes the base's value rather than the hard-coded fallback. With the new lines, bolt_fast with base="bolt" gets damage 5, speed 7, the same animation object as bolt, sound "zap" and explosion type null, since bolt has none.

To find the base I need a lookup from name to the ShotType already built. I won't rely on any name accessor on ShotType, because only its constructor and the m-fields assigned here appear in this code. So the loader keeps its own HashMap from name to ShotType. startElement fills it after each successful createShotType. It is cleared whenever a "types" element starts, because that element already discards the earlier list, and a base from a discarded list should not leak into the new one. To key the map I build the AttributeMap once in startElement, pass it to createShotType, and read "name" from the same map. That avoids asking the raw SAX Attributes a second time, where qualified and local names could differ from what createAttributeMap uses.

I considered letting the data declare a separate defaults element that applies to all following types. That is coarser: a file with two families of shots would have to keep resetting the defaults. Naming a base per type is more local and easier to read. I also considered resolving bases after the whole document is parsed, which would allow forward references. But that would mean holding raw attribute maps and reordering construction, and the list built by startElement would no longer be final when parsing ends. Requiring the base to come first keeps the single-pass shape the class already has.

An unknown base needs a decision. It could be ignored, which would quietly fall back to zeros and hide exactly the error this feature is meant to avoid. Or it could be treated like a bad attribute. The existing convention is that createShotType returns null on any problem and that null still goes into the list, so I follow it. If a type says base="laser" and no earlier type of that name exists, that type's entry is null and the list still grows by one. A base naming the type itself resolves to whatever was registered under that name earlier. On a first definition that means nothing, so the entry is null. Duplicate names simply overwrite the map entry, so a later base refers to the most recent definition.

For the image I have to tell "absent" apart from "present". I can't just change the default passed to getString, because the fallback is a resource name that must be loaded, whereas the base already carries a loaded animation. So when there is a base and attrs.get("imageMatrix") is null, the new type reuses base.mAnimation. Otherwise the old getString call with "x_missing_resource" runs unchanged. The numeric and string fields use a ternary on the default: base values when there is a base, and the same 0, 0.0f and null as before when there isn't.

Compatibility matters here. Without a "base" attribute, every line of createShotType computes exactly what it did before: the same getString, getInteger and getFloat calls with the same defaults, and the same null for a missing or empty name or a thrown exception. The shots data the engine test loads probably uses no base attribute. Its entry at index 1 should therefore stay null, and loadFromXMLStream returns the list in the same cases as before. createShotType keeps its public signature. The only new dependency on loader state is the map, which starts empty, so a direct call without a base behaves as before. A direct call that names a base returns null unless a base of that name was registered earlier.

The comments need updating as well. The class header should mention the base attribute and its ordering rule. The comment in startElement that lists why createShotType returns null should gain the unknown-base case. The imageMatrix comment should say that a base's animation is used before the fixed resource name.

A test should pin down several things. A derived type inherits damage, speed, rotation, explosion, sound and animation from its base and overrides only what it sets. An unknown base, and a forward reference to a type defined later, each produce a null entry while the list keeps its length. A "types" element clears earlier bases, so a type in a second list cannot derive from one in the first. A type whose own attribute fails to parse still yields null even when its base is fine.

I also need to check that ShotType's fields are plain assignable values, which the existing assignments suggest. Then base.mDamage and the other fields can serve directly as defaults to getInteger and getFloat, and sharing the same animation object between a base and its variants is acceptable, as it probably already is when two types name the same imageMatrix.

@@ -1,7 +1,8 @@
 /*
  * Builds ShotType objects from a SAX stream of XML. A "types" element starts a new list,
  * discarding any earlier one, and each later "type" element adds one entry built from its
- * attributes. A "type" seen before any "types" is ignored. loadFromXMLStream returns the list, or
+ * attributes. A "type" may name an earlier type of the same list in its "base" attribute and then
+ * inherits every value it leaves out. A "type" seen before any "types" is ignored. loadFromXMLStream returns the list, or
  * null for a null stream, a parse exception, or a stream with no "types" element.
  */
 package se.braravo.android.game2d.shots;
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +24,8 @@
 public class ShotTypeLoader extends DefaultHandler {
 	private boolean mFailed = false;
 	private ArrayList<ShotType> mList;
+	// Types of the current list by name, so that later types can name them as their base.
+	private HashMap<String, ShotType> mTypesByName = new HashMap<String, ShotType>();
 	private GraphicsManager mGraphicsManager;
 	
 	public static ArrayList<ShotType> loadFromXMLStream(InputStream inputStream, GraphicsManager graphicsManager) {
@@ -54,13 +58,19 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
 		if (localName.equals("type")) {
-			// createShotType returns null for a missing or empty name or when reading any
-			// attribute throws, and that null is still added to the list, so readers of the list
-			// meet null entries.
-			if (mList != null)
-				mList.add(createShotType(XMLTools.createAttributeMap(attrs)));
+			// createShotType returns null for a missing or empty name, for a base that names no
+			// earlier type of the same list, or when reading any attribute throws, and that null
+			// is still added to the list, so readers of the list meet null entries.
+			if (mList != null) {
+				AttributeMap map = XMLTools.createAttributeMap(attrs);
+				ShotType type = createShotType(map);
+				if (type != null)
+					mTypesByName.put(map.get("name"), type);
+				mList.add(type);
+			}
 		} else if (localName.equals("types")) {
 			mList = new ArrayList<ShotType>();
+			mTypesByName.clear();
 		}
 	} // startElement
 
@@ -70,19 +80,32 @@
 	public ShotType createShotType(AttributeMap attrs) {
 		String name = attrs.get("name");
 		if (name != null && name.length() > 0) {
+			// A base must name a type defined earlier in the same list; an unknown base gives null.
+			ShotType base = null;
+			String baseName = attrs.get("base");
+			if (baseName != null && baseName.length() > 0) {
+				base = mTypesByName.get(baseName);
+				if (base == null)
+					return null;
+			}
 			ShotType type = new ShotType(name);
 			try {
-				// A missing imageMatrix attribute falls back to a fixed resource name instead of
-				// failing.
-				String imageFile = attrs.getString("imageMatrix", "x_missing_resource");
-				type.mAnimation = mGraphicsManager.getAnimatedResource(imageFile);
-				// Numeric attributes default to zero, and the explosion and sound names to null;
+				// A missing imageMatrix attribute takes the base's animation, or without a base
+				// falls back to a fixed resource name instead of failing.
+				if (base != null && attrs.get("imageMatrix") == null)
+					type.mAnimation = base.mAnimation;
+				else {
+					String imageFile = attrs.getString("imageMatrix", "x_missing_resource");
+					type.mAnimation = mGraphicsManager.getAnimatedResource(imageFile);
+				}
+				// Missing attributes take the base's values; without a base, numeric attributes
+				// default to zero, and the explosion and sound names to null;
 				// ShotManager plays no sound when the name is null.
-				type.mDamage = attrs.getInteger("damage", 0);
-				type.mDeltaRotation = attrs.getFloat("deltaRotation", 0.0f);
-				type.mSpeed = attrs.getFloat("speed", 0.0f);
-				type.mExplosionType = attrs.getString("explosionType", null);
-				type.mSoundName = attrs.getString("soundName", null);
+				type.mDamage = attrs.getInteger("damage", base != null ? base.mDamage : 0);
+				type.mDeltaRotation = attrs.getFloat("deltaRotation", base != null ? base.mDeltaRotation : 0.0f);
+				type.mSpeed = attrs.getFloat("speed", base != null ? base.mSpeed : 0.0f);
+				type.mExplosionType = attrs.getString("explosionType", base != null ? base.mExplosionType : null);
+				type.mSoundName = attrs.getString("soundName", base != null ? base.mSoundName : null);
 			} catch (Exception e) {
 				return null;
 			}
